On the settings page, tapping the profile picture and choosing an image in the picker uploads it straight away. The user never sees how the picture looks in the round frame, and cannot back out after picking the wrong file. The chosen picture should show as a preview first, with a question whether to upload it. Only a confirmation should start the upload. Cancelling, or an upload that does not succeed, should bring back the picture the profile really has, so the page never shows a photo the server did not store.

Today a click on imgProfil opens the system picker with ACTION_GET_CONTENT. When onActivityResult gets PICK_IMAGE_REQUEST with RESULT_OK and non-null data, it turns the uri into a File through ResizeImage and calls uploadFoto(file) at once. uploadFoto builds the multipart part, shows the loader and enqueues updateImage. Between the pick and the request there is no moment where the user can look at the choice or change their mind. A mistaken tap in the picker costs a round trip and replaces the profile photo on the server.

The missing piece is a confirmation step that sits between the pick and the upload, and it belongs right where onActivityResult currently calls uploadFoto. I want that call to go to a new private method that first shows the picked file in imgProfil, then opens an AlertDialog asking "Unggah foto ini sebagai foto profil?". The positive button "Unggah" calls uploadFoto(file) exactly as before. The negative button "Batal" restores the stored picture. The multipart body, the form field foto, the text/plain user_id part and the token all stay untouched, so nothing the server relies on changes.

Glide can load a local File as easily as a URL. For the preview I use the same RequestOptions with R.drawable.profil as placeholder and error that loadFoto uses. If the picked file cannot be decoded, the user sees the default picture in the preview. I take AlertDialog from android.support.v7.app, because the file already works with that support library through AppCompatActivity. The listeners come from android.content.DialogInterface. Both need imports.

Restoring the real picture needs to know what the real picture is. At the moment the stored name is read as user.get("foto") inside onCreateView and passed straight into loadFoto, and nothing keeps it afterwards. I add a field foto, set it from the session in onCreateView, and load from it. The upload's onSuccess then writes the name returned by the server into that field before updating the session and loading it. That way the field always mirrors what the session holds. Reading the session again on every restore would also work, but session.getUserDetails() builds a whole map. The field is cheaper, and the page already keeps token and userId the same way.

Cancelling is not only the "Batal" button. Back or a touch outside the dialog cancels it without going through the negative button. So I also set an OnCancelListener that calls loadFoto(foto). A negative click only dismisses the dialog and does not fire onCancel, so the restore never runs twice.

The harder case is a confirmed upload that fails. Before this change a failure left the old picture in place, because nothing had been previewed. Now the preview is already showing, and without further work it would stay there after an answer with success 0, a 500, a dropped connection, or a parse error. The page would then claim a photo the server never stored. Answer decides all of these outcomes today, but only exposes onSuccess.

So I give Answer a second hook, onNotSaved, with an empty default body. It runs on every outcome that is not a successful onSuccess: success other than 1, status 500, any other status just before logoutUser, an exception caught in onResponse, and onFailure. The updateNama request does not override it, so the name form behaves exactly as before. A private notSaved wrapper calls the hook inside its own try and logs to "error_retrofit". A Glide call on a page that has already been replaced then cannot escape from the catch block or from onFailure. Only the upload's anonymous Answer overrides onNotSaved, and it does so with loadFoto(foto).

Order inside the upload's onSuccess matters. I read json.getString("foto") into the field first. If the key is missing, the JSONException leaves the field unchanged. The catch then calls notSaved and the stored picture comes back. In the opposite order the field would already point at a name that was never confirmed. If onSuccess completes and only the later getString("msg") throws, notSaved reloads the field, which by then holds the new name. That is harmless: the page shows what the session holds. I also adjust the comment about onSuccess throwing, and the Javadoc of Answer, so both mention the new hook.

Two examples. Say the session holds "a.jpg" and the user picks a file. Today updateImage is enqueued at once. With the change, imgProfil shows the local file and the dialog opens. On "Batal" or back, loadFoto("a.jpg") loads BASE_URL_IMG + "profil/images-100/a.jpg" again and no request is made. In the second example the user confirms and the server answers {"success":0,"msg":"Gagal"}. Today the toast "Gagal" shows and the picture was never changed. With the change, onSuccess is skipped, notSaved restores "a.jpg", and the same toast still shows, because the msg toast stays outside the success check.

A few things stay as they are. The loader is still shown only when simpan or uploadFoto runs, so it does not spin while the dialog waits. hideLoader is still called after every response and failure. The logout on unexpected statuses keeps its place; the restore simply runs just before it. Callers only construct PageSettings and check that it sits in R.id.frame, so nothing they see changes.

A test should pin down the new gate. After onActivityResult with RESULT_OK and data, no updateImage call should happen until the positive button is clicked. Clicking the negative button, or cancelling, should issue no request. A success-1 answer with foto should update both the session and what the page loads. A success-0 answer and a failed call should leave the session's foto untouched, and the page should load the stored name again. The name form should still post updateNama immediately after validation, with no dialog.

@@ -9,11 +9,13 @@
 package com.alvorio.capil.page;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -66,6 +68,10 @@
     private TextInputLayout layNama, layNik, layEmail, layHp;
     private SessionManager session;
     private String token, userId;
+    /**
+     * Name of the picture the session holds, shown again when a picked picture is not kept.
+     */
+    private String foto;
     View view;
 
     public PageSettings() {
@@ -122,7 +128,8 @@
 
         // error(R.drawable.profil) covers a name the image server cannot load, so the default
         // picture shows instead.
-        loadFoto(user.get("foto"));
+        foto = user.get("foto");
+        loadFoto(foto);
 
         imgProfil.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,8 +220,41 @@
             // ResizeImage turns the picked content uri into a file path, because the multipart
             // body below is built from a File.
             File file = new File(new ResizeImage(getContext()).getRealPathFromURI(data.getData()));
-            uploadFoto(file);
-        }
+            confirmFoto(file);
+        }
+    }
+
+    /**
+     * Shows the picked picture as a preview and uploads it only after the user agrees; cancelling
+     * brings back the stored picture.
+     */
+    private void confirmFoto(final File file) {
+        Glide.with(this).load(file)
+                .apply(new RequestOptions().placeholder(R.drawable.profil).error(R.drawable.profil))
+                .into(imgProfil);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Ganti foto profil")
+                .setMessage("Unggah foto ini sebagai foto profil?")
+                .setPositiveButton("Unggah", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFoto(file);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFoto(foto);
+                    }
+                })
+                // Back or a touch outside cancels without the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadFoto(foto);
+                    }
+                })
+                .show();
     }
 
     private void uploadFoto(File file) {
@@ -230,20 +270,43 @@
         call.enqueue(new Answer() {
             @Override
             void onSuccess(JSONObject json) throws Exception {
-                // The server returns the stored file name in foto; it is saved to the session and
-                // loaded at once, so the page shows the new picture.
-                session.updateFoto(json.getString("foto"));
-                loadFoto(json.getString("foto"));
-            }
-        });
-    }
-
-    /**
-     * What both requests do with an answer: onSuccess on success 1, the server's msg as a toast,
-     * and the usual 500 and ended-session handling.
+                // The server returns the stored file name in foto; it is kept in foto, saved to the
+                // session and loaded at once, so the page shows the new picture.
+                foto = json.getString("foto");
+                session.updateFoto(foto);
+                loadFoto(foto);
+            }
+
+            @Override
+            void onNotSaved() {
+                // The preview of the picture that was not stored is replaced by the stored one.
+                loadFoto(foto);
+            }
+        });
+    }
+
+    /**
+     * What both requests do with an answer: onSuccess on success 1, onNotSaved on any other
+     * outcome, the server's msg as a toast, and the usual 500 and ended-session handling.
      */
     private abstract class Answer implements Callback<ResponseBody> {
         abstract void onSuccess(JSONObject json) throws Exception;
+
+        /**
+         * Runs when the request ends without a completed onSuccess: another success value, a status
+         * other than 200, an error while reading the answer or a failed call. Does nothing unless a
+         * request overrides it.
+         */
+        void onNotSaved() throws Exception {
+        }
+
+        private void notSaved() {
+            try {
+                onNotSaved();
+            } catch (Exception e) {
+                Log.e("error_retrofit", e.toString());
+            }
+        }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -252,21 +315,26 @@
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getInt("success") == 1) {
                         // onSuccess runs before the toast, so if it throws (e.g. foto missing from
-                        // the answer) the catch logs it, the toast is skipped, and the loader is
-                        // still hidden.
+                        // the answer) the catch logs it, onNotSaved runs, the toast is skipped, and
+                        // the loader is still hidden.
                         onSuccess(json);
+                    } else {
+                        notSaved();
                     }
                     // msg is shown whether success is 1 or not.
                     Toast.makeText(getContext(), json.getString("msg"), Toast.LENGTH_LONG).show();
                 } else if (response.code() == 500) {
+                    notSaved();
                     Toast.makeText(getContext(), "Server tidak merespon", Toast.LENGTH_LONG).show();
                 } else {
                     // Any status other than 200 or 500 ends the session, as on the other screens
                     // that call the server.
+                    notSaved();
                     session.logoutUser();
                 }
             } catch (Exception e) {
                 Log.e("error_retrofit", e.toString());
+                notSaved();
             }
             // Outside the try, so the loader is hidden after a parse error as well.
             hideLoader();
@@ -275,6 +343,7 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             Log.e("error ret", t.toString());
+            notSaved();
             hideLoader();
         }
     }
